A topic tag item is drawn only when it carries at least two entrances. With a single entrance, the binder leaves the row exactly as it finds it, so the user sees either the bare layout or whatever a reused row showed before, including tabs that still open the previous item's schemes.

Please support shorter lists. One entrance should appear as a working first tab with no second tab, and an item without entrances should show neither tab. Items with two or more entrances must look, open and report clicks as they do now.

The whole body of bindView sits behind the check dataEntity.entrances.size >= 2. When the check passes, both tabs get a background color, a left icon, a name, a right icon and a click listener. When it fails, the method returns without touching the holder. So the binder has only two outcomes, both tabs or nothing, and the comment above the method says so.

Doing nothing is not neutral in a list. A ViewHolder is normally reused, so a row that skips binding keeps the state of its last binding. Suppose a holder is first bound to an item with two entrances and is then bound to an item with one. Under the present check it still shows the names and icons of the first item, and its listeners still open the first item's schemes. On a fresh holder, the user sees the layout without any data in it.

The need is therefore a decision per tab rather than one decision for the whole row. The first tab depends on whether entrance 0 exists, and the second depends on whether entrance 1 exists. I want each tab to be either fully bound or hidden, whatever state the holder arrives in. Entrances after the second stay ignored, because the layout has only these two tabs to fill.

The smallest version would lower the limit to 1 and wrap the second half in its own condition. That leaves two near-identical blocks, and each would now also have to restore visibility. Forgetting that step in one block would be an easy mistake, and it would only show up after a row is reused. Apart from the right icon's callback class, the blocks differ only in the entrance index, three view ids and the event ID, so I prefer one private method, bindTab, that takes those as parameters. Showing the tab then belongs to filling it.

The right icon stays out of that method. The first tab passes a TopicTabOneIconCallback to listen, while the second passes a TopicTabTwoIconCallback. Sharing those calls would mean passing a callback into bindTab, and I would have to assume a common type for the two classes. Leaving the two right-icon requests in bindView, each inside its own condition, avoids that assumption. It also means that no right icon is requested for an entrance that does not exist.

For a missing entrance I use View.GONE rather than View.INVISIBLE. An invisible second tab would keep its space and leave a hole beside the only entrance, while a tab that is GONE takes no part in the layout. Whether the first tab then stretches across the row depends on topic_feeds_tab_item_view_layout, which still has to be checked on a device. The same check should confirm that the icon and name views sit inside tabone and tabtwo, as they probably do, so that hiding the container hides them too.

Hiding needs its counterpart. Once a holder has shown a single entrance, its second tab is GONE, and a later item with two entrances would lose that tab if nothing brought it back. For this reason bindTab sets View.VISIBLE before it fills anything. On a holder whose tabs were never hidden, that assignment should change nothing, since both tabs are presumably visible in the layout by default.

Take an item with one entrance whose color is "#FF8800" and whose name is "Maps". Today the size is 1, the comparison 1 >= 2 is false, and neither the color nor the name reaches a view. With the new conditions, 1 >= 1 holds, so the first tab becomes visible, gets the orange background and the text "Maps", and reports 21003001 when tapped. The comparison 1 >= 2 is still false, but it now leads to the second tab being set to GONE.

Now take an item with two entrances named "Maps" and "Guides". Today both tabs are filled, and their clicks report 21003001 and 21003002. Under the new lines both conditions hold, index 0 goes with tabone, tab_icon and tab_name, and index 1 goes with tabtwo, tab_icon_two and tab_name_two. The event IDs stay with the same tabs. In each listener, openScheme still runs before reportClick, so the order of a tap is preserved as well.

An empty list deserves an explicit answer too. Today it falls into the same untouched case as a single entrance, so a reused row can show tabs that belong to another item. With separate conditions both comparisons fail and both tabs become GONE. The row itself may still take up some height if the layout has padding, but it no longer offers entrances that the item does not have. Removing such items from the feed altogether would be a decision for the code that supplies them.

The background handling keeps its behavior for a bound tab. The drawable is still mutated before it is colored, so that the color does not spread to other views sharing the same drawable state. A color string that parseColorOrNull rejects still leaves the current color alone. The cast to GradientDrawable also remains, but it now runs only for a tab that has an entrance. One small difference is that the listener holds the entrance read at bind time instead of indexing the list again on the tap, which matches what the tab displays.

Nothing changes for the rest of the program in how this class is used. MainFeedsModule registers it through TopicTagBinder::class.java, and neither the class name nor the constructor is affected. The new method is private, so subclasses of this open class gain no extra member to consider. The comment at the top of the file and the one above bindView both describe the old rule of two, so they have to state the new one.

A test should bind one holder to items of different sizes in sequence, because that is where the states interact. Going from two entrances to one should leave the first tab with the new name and the second GONE. Going back to two should make the second visible with its own name. An empty item should hide both tabs, and three entrances should give the same result as the first two alone. I would also tap each visible tab and check that the scheme and the event ID belong to the item bound last.

@@ -1,5 +1,6 @@
 /*
- * Renders a TopicTagFeeds entity as two tappable tabs using topic_feeds_tab_item_view_layout.
+ * Renders a TopicTagFeeds entity as up to two tappable tabs using topic_feeds_tab_item_view_layout.
+ * A tab that has no entrance is hidden, so a single entrance shows the first tab only.
  * bindView fills each tab from its TopicEntrance: the background color comes through
  * parseColorOrNull, the left icon and name are set directly, and the right icon goes through the
  * matching TopicTab icon callback. Tapping a tab first routes its scheme through openScheme, then
@@ -71,6 +72,39 @@
     }
 
     /**
+     * Shows one tab and fills it from the entrance at the given index: background color, left
+     * icon, name and click handling. The right icon is left to the caller, because each tab has
+     * its own callback class for it. The tab is made visible first, since a reused holder may
+     * have hidden it for an item with fewer entrances.
+     */
+    private fun bindTab(
+        holder: ViewHolder,
+        index: Int,
+        tabId: Int,
+        iconId: Int,
+        nameId: Int,
+        eventId: String
+    ) {
+        val entrance = dataEntity.entrances[index]
+        val tab = holder.findViewById<ViewGroup>(tabId)
+        tab.visibility = View.VISIBLE
+
+        val tabBackground: GradientDrawable = tab.background.mutate() as GradientDrawable
+        parseColorOrNull(entrance.entrance_color)?.let { tabBackground.setColor(it) }
+        tab.setBackground(tabBackground) //背景色
+
+        ImageLoader.Key.getLoader(context).asDrawable(entrance.entrance_licon)
+            .dontTransform()
+            .into(holder.findViewById<ImageView>(iconId)) //图标
+        holder.findViewById<TextView>(nameId).text = entrance.entrance_name //文本
+
+        tab.setOnClickListener {
+            openScheme(entrance.entrance_scheme)
+            reportClick(eventId)
+        }
+    }
+
+    /**
      * Returns null for null, empty or unparseable color strings, so the caller leaves the
      * background color unchanged. Both exception types Color.parseColor can throw on bad input are
      * caught. For example, "#FF8800" parses to an opaque color int.
@@ -87,49 +121,41 @@
     }
 
     /**
-     * Binds only when there are at least two entrances. With fewer, nothing is touched; entrances
-     * after the second are ignored.
+     * Binds each tab that has an entrance and hides each tab that has none: one entrance shows
+     * the first tab only, and an empty list shows neither. Entrances after the second are
+     * ignored.
      */
     override fun bindView(holder: ViewHolder, position: Int) {
-        if(dataEntity.entrances.size >= 2) {
+        if(dataEntity.entrances.size >= 1) {
             //第一个tab
-            val tabOne: GradientDrawable =  holder.findViewById<View>(FeedsViewIds.tabone).background.mutate() as GradientDrawable
-            parseColorOrNull(dataEntity.entrances[0].entrance_color)?.let { tabOne.setColor(it) }
-            holder.findViewById<ViewGroup>(FeedsViewIds.tabone).setBackground(tabOne) //背景色
-
-            ImageLoader.Key.getLoader(context).asDrawable(dataEntity.entrances[0].entrance_licon)
-                .dontTransform()
-                .into(holder.findViewById<ImageView>(FeedsViewIds.tab_icon)) //图标
-            holder.findViewById<TextView>(FeedsViewIds.tab_name).text = dataEntity.entrances[0].entrance_name //文本
+            bindTab(
+                holder, 0,
+                FeedsViewIds.tabone, FeedsViewIds.tab_icon, FeedsViewIds.tab_name,
+                "21003001"
+            )
             // The right icon is not loaded straight into a view; TopicTabOneIconCallback sets it
             // on tab_more_right when it arrives.
             ImageLoader.Key.getLoader(context).asDrawable(dataEntity.entrances[0].entrance_ricon)
                 .listen(TopicTabOneIconCallback(holder))
-            holder.findViewById<ViewGroup>(FeedsViewIds.tabone).setOnClickListener {
-                openScheme(dataEntity.entrances[0].entrance_scheme)
-                reportClick("21003001")
-            }
+        } else {
+            holder.findViewById<View>(FeedsViewIds.tabone).visibility = View.GONE
+        }
 
+        if(dataEntity.entrances.size >= 2) {
             //第二个tab
-            val tabTwo: GradientDrawable =
-                holder.findViewById<View>(FeedsViewIds.tabtwo).background.mutate() as GradientDrawable
-            parseColorOrNull(dataEntity.entrances[1].entrance_color)?.let { tabTwo.setColor(it) }
-            holder.findViewById<ViewGroup>(FeedsViewIds.tabtwo).setBackground(tabTwo)
-            ImageLoader.Key.getLoader(context).asDrawable(dataEntity.entrances[1].entrance_licon)
-                .dontTransform()
-                .into(holder.findViewById<ImageView>(FeedsViewIds.tab_icon_two)) // 图标
-            holder.findViewById<TextView>(FeedsViewIds.tab_name_two).text =
-                dataEntity.entrances[1].entrance_name  //文本
+            // The second tab reports its own event ID, so clicks on the two tabs can be told
+            // apart.
+            bindTab(
+                holder, 1,
+                FeedsViewIds.tabtwo, FeedsViewIds.tab_icon_two, FeedsViewIds.tab_name_two,
+                "21003002"
+            )
             // The second tab's right icon arrives through TopicTabTwoIconCallback into
             // tab_more_right_two.
             ImageLoader.Key.getLoader(context).asDrawable(dataEntity.entrances[1].entrance_ricon)
                 .listen(TopicTabTwoIconCallback(holder))
-            // The second tab reports its own event ID, so clicks on the two tabs can be told
-            // apart.
-            holder.findViewById<ViewGroup>(FeedsViewIds.tabtwo).setOnClickListener {
-                openScheme(dataEntity.entrances[1].entrance_scheme)
-                reportClick("21003002")
-            }
+        } else {
+            holder.findViewById<View>(FeedsViewIds.tabtwo).visibility = View.GONE
         }
     }
 }
